On the review list, every small scroll movement while the last row is on screen sends another request for more reviews, and each one loads the list again. Reaching the end should ask once, while a later return to the end should still be able to ask again.

The scroll listener compares findLastVisibleItemPosition() + 1 with the adapter's item count and, whenever they match, shows the pagination spinner and calls updateList. That condition describes a state, not an event: it stays true for as long as the last row is visible. onScrolled runs for each bit of movement, so one slow drag across the last row sends a string of identical requests. The cost is worst when there are no further reviews, because the count then never grows past the point where the condition holds.

I want the listener to remember the item count it last asked from and stay quiet while that count is unchanged. A boolean "loading" flag is the obvious alternative, but it would have to be cleared in every callback that can finish a load, and one missed failure path would block paging for good. It would also not help at the true end of the list, where each finished reload would permit the next. The remembered count belongs only to the listener, so it can live there as a field.

With 10 rows loaded and row 9 visible, three scroll callbacks give 9 + 1 == 10 three times, so today updateList(10) is called three times. With the remembered count, the first callback stores 10 and asks, and the other two do nothing. When 20 rows have arrived and row 19 comes into view, 20 differs from 10, so the next page is requested as before. If the place has only 7 reviews, resting at the end asks once from 7 and then stops.

A failed load leaves the count unchanged, so the remembered value must not be permanent. I clear it once the last row is off screen, which lets the user scroll away and back to try again. That also means returning to the end during a slow load can send a second request, which I accept. An empty list still matches through NO_POSITION, but now asks only once. A test should pin down one call for repeated callbacks at the same count, a new call after growth, and a new call after leaving the end.

@@ -135,6 +135,9 @@
         adapter = new ReviewAdapter(this);
         listView.setAdapter(adapter);
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Item count the last request was made from; NO_POSITION when the end may ask again.
+            private int requestedItemCount = RecyclerView.NO_POSITION;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -144,15 +147,20 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Fires when the last row is visible: last position + 1 equals the item count.
-                // With an empty list, NO_POSITION (-1) + 1 equals 0, so it fires then too.
-                // onScrolled can run many times while the end is showing, and each run sends a
-                // request for 10 more than the rows shown.
-                if (linearLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+                // The last row is visible when last position + 1 equals the item count.
+                // With an empty list, NO_POSITION (-1) + 1 equals 0, so it counts as visible too.
+                // onScrolled can run many times while the end is showing, so a request for 10 more
+                // than the rows shown is sent only once per item count.
+                int itemCount = adapter.getItemCount();
+                if (linearLayoutManager.findLastVisibleItemPosition() + 1 != itemCount) {
+                    // The end is off screen; coming back to it may ask again, e.g. after a failure.
+                    requestedItemCount = RecyclerView.NO_POSITION;
+                } else if (requestedItemCount != itemCount) {
                     // Example: with 10 reviews loaded and row 9 visible, 9 + 1 == 10, so
                     // updateList(10) asks for 20 reviews.
+                    requestedItemCount = itemCount;
                     paginationLoad.setVisibility(View.VISIBLE);
-                    mPresenter.updateList(adapter.getItemCount());
+                    mPresenter.updateList(itemCount);
                 }
 
                 // Scrolling up hides the pagination spinner even if a request is still running;
